The upload service gives up too easily on bad start requests, and it can fail to stop itself. If the JSON events extra cannot be parsed, the exception escapes `onStartCommand`. Because the service asks for its intent to be redelivered, the same failure can then repeat. An empty extra or null entries in the array reach the uploader as-is. A start with no events still waits on the uploader instead of simply finishing. After the first completion the service detaches its listener, so if that stop does not take effect, nothing can stop it later.

Today `onStartCommand` reads the serialized events with `GSON.fromJson` and passes the result straight to `eventUploader.addEventsToUpload`. There is no protection around the parse. A string that is not valid JSON throws `JsonSyntaxException` out of the service callback and takes the process down. Since the method returns `START_REDELIVER_INTENT`, the system hands the same intent back after the restart, and the same exception can fire again.

The parse can also succeed with a bad result. An empty string makes Gson return null, so the uploader receives a null list. An array such as `[null, {...}]` produces a list with a null element, which the uploader probably does not expect.

The second weakness is in how the service ends. A null intent, or one without the extra, currently queues an empty list and records the start id. The service then only stops when the uploader reports completion. Whether an uploader handed nothing ever calls back is not something this class controls, so an empty start can leave the service running with no work.

`onUploadCompleted` calls `stopSelf(mLastStartedId)` and then sets the complete listener to null. `stopSelf(int)` is ignored when a newer start id has been delivered. If the completion callback arrives on another thread, a new start can slip in between recording the id and the stop. When that happens the service stays alive, but it no longer listens for completion, so it has no path left to stop itself.

I want parsing moved into a small private static helper that always returns a usable list. A null intent or a missing extra yields an empty list, as now. A `JsonSyntaxException` is caught and also yields an empty list. A null result from Gson is treated as empty. Null entries are dropped while the events are copied into a fresh `ArrayList`. Returning a copy also means the list never aliases whatever Gson built. I considered letting the exception propagate and only guarding against null, but then a redelivered intent with bad data would keep failing. Dropping it is the only outcome that lets the service recover. The events in a corrupt extra cannot be recovered anyway.

For stopping, I add a `mUploadPending` flag next to `mLastStartedId`, both guarded by a dedicated lock object. A start that carries events sets the flag and hands the events to the uploader. A start that carries none does not touch the uploader. If nothing is pending, it calls `stopSelf(startId)` right away; if an upload is pending, it just records the id so the later completion stops the service. `onUploadCompleted` clears the flag and calls `stopSelf(mLastStartedId)` as before, but it leaves the listener attached. Detaching moves to a new `onDestroy` override, which is the point where the service really is done with the uploader. Any later completion can still stop a service that survived an ignored stop.

I keep the assumption the current code already makes: a completion report means everything queued so far is uploaded. That is why stopping with the latest id is correct. The lock is reentrant, so an uploader that calls back synchronously from `addEventsToUpload` on the same thread is fine. If the uploader instead calls back from its own thread while holding its own lock, calling it under our lock could deadlock; that still has to be checked against `EventUploader`.

An alternative would be a `Handler` that posts the completion to the main thread. That would avoid the lock, but it adds a second asynchronous hop and an ordering question of its own. A plain lock is smaller and stays inside this class.

Two examples. First, a start with id 4 whose extra is the text `not json`. Today the exception escapes and the process dies; after a restart the intent comes back and fails again. With the change, the helper returns an empty list. No upload is pending, so the service calls `stopSelf(4)` and the intent is finished. Second, a null intent with start id 3 while an upload from start 2 is still running. Today an empty list is queued and `mLastStartedId` becomes 3. With the change, the uploader is not touched and `mLastStartedId` becomes 3, so the pending completion calls `stopSelf(3)` and stops the service. An extra of `[null, {...}]` now queues one event instead of two elements, one of them null.

The factory methods, the extra key and the JSON format stay exactly as they are. `EventLogger` keeps building its intent through `createUploadEventStartIntent`. The Robolectric test that creates the service and runs `startCommand(0, 1)` still goes through `onCreate` and `onStartCommand` the same way. The comment about null intents queuing an empty list becomes false, so it is rewritten in the helper's Javadoc. The redelivery comment stays next to the return.

Tests should pin down these cases:
- An invalid JSON extra leads to a stop with that start id and no call to the uploader.
- A null intent with nothing pending stops immediately.
- Null entries are filtered out.
- After a completion, a later start with events followed by another completion still stops the service, because the listener is still attached.
- The listener is cleared only in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,9 +32,20 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Guards mLastStartedId and mUploadPending, which are touched both by onStartCommand() and by
+     * the uploader's completion callback.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * Last startId for the started service. Updated in onStartCommand()
      */
     private int mLastStartedId = -1;
+
+    /**
+     * True while events handed to the uploader have not yet been reported as uploaded.
+     */
+    private boolean mUploadPending = false;
 
     private EventUploader eventUploader;
 
@@ -70,28 +82,69 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        final List<Event> events;
-        if (intent != null && intent.hasExtra(EXTRA_KEY_SERIALIZED_EVENTS)) {
-            final String serializedEvents = intent.getStringExtra(EXTRA_KEY_SERIALIZED_EVENTS);
-            // Written as a Collection but read back as a List; Gson builds a list from the JSON
-            // array either way.
-            events = GSON.fromJson(serializedEvents, new TypeToken<List<Event>>(){}.getType());
-        } else {
-            // A null intent or one without the extra queues an empty list.
-            events = new ArrayList<Event>();
+        final List<Event> events = readEvents(intent);
+        synchronized (mStateLock) {
+            // stopSelf(int) stops the service only if this is still the most recent start id, so a
+            // later start keeps it running.
+            mLastStartedId = startId;
+            if (events.isEmpty()) {
+                // Nothing to upload from this start; with no upload pending the service has no
+                // work left, so it stops right away instead of waiting for the uploader.
+                if (!mUploadPending) {
+                    stopSelf(startId);
+                }
+            } else {
+                mUploadPending = true;
+                eventUploader.addEventsToUpload(events);
+            }
         }
-        // stopSelf(int) stops the service only if this is still the most recent start id, so a
-        // later start keeps it running.
-        mLastStartedId = startId;
-        eventUploader.addEventsToUpload(events);
         // If the process is killed, the system redelivers the last intent, so its events are
         // queued again.
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Reads the events carried by a start intent. A null intent, a missing extra or an extra that
+     * cannot be parsed yields an empty list; null entries in the JSON array are dropped.
+     */
+    private static List<Event> readEvents(final Intent intent) {
+        final List<Event> events = new ArrayList<Event>();
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_SERIALIZED_EVENTS)) {
+            return events;
+        }
+        final String serializedEvents = intent.getStringExtra(EXTRA_KEY_SERIALIZED_EVENTS);
+        final List<Event> parsed;
+        try {
+            // Written as a Collection but read back as a List; Gson builds a list from the JSON
+            // array either way.
+            parsed = GSON.fromJson(serializedEvents, new TypeToken<List<Event>>(){}.getType());
+        } catch (final JsonSyntaxException e) {
+            // A corrupt extra would fail again on every redelivery, so it is dropped.
+            return events;
+        }
+        if (parsed != null) {
+            for (final Event event : parsed) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
     @Override
     public void onUploadCompleted() {
-        stopSelf(mLastStartedId);
+        synchronized (mStateLock) {
+            mUploadPending = false;
+            // The listener stays attached: if a later start keeps the service alive, its uploads
+            // must still be able to stop it.
+            stopSelf(mLastStartedId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         eventUploader.setCompleteListener(null);
+        super.onDestroy();
     }
 }
